The search screen gives no sign that a search is in progress. The loading state already reaches the screen, but nothing is done with it, so on a slow connection the user sees an unchanged list and cannot tell whether the app is searching or has simply found nothing new. While a search is loading, show a thin indeterminate progress bar directly under the app bar, and hide it as soon as loading ends. Quick searches must not make the bar flash on every keystroke. The list must stay usable and must not shift when the bar appears.

The gap is in setLoading. It takes a loading flag and its body is empty, so true and false have the same effect, which is none. The comment above it says as much: the layout has no progress view, and a search that is loading shows nothing more. The information therefore already arrives in the fragment, and what is missing is a view to show it and a rule for when to show it.

The obvious place for such a view is the layout resource, with one more child looked up in createBinding and passed to SearchBinding. That would change the SearchBinding constructor as well as the layout, for a view that only this fragment needs. The root is already cast to CoordinatorLayout when the binding is built, so I can create the bar in code there and add it to that root. SearchBinding keeps receiving the same five arguments. The bar lives in a private field of the fragment.

For the view itself I choose the platform ProgressBar with the horizontal style, set to indeterminate, because setLoading gets only a Boolean and there is no percentage to show. A Material progress indicator would also work, but its availability depends on the version of that library, whereas the platform widget has no such condition. Dimming the result list is another possibility, but a dimmed list looks disabled, and an empty list has nothing to dim.

For placement, CoordinatorLayout can anchor a child to another view. I anchor the bar to the app bar by its id, with a bottom anchor gravity and a bottom gravity on the child, which puts the bar just below the app bar's lower edge. Both gravities also need the horizontal centre flag: without it CoordinatorLayout treats the child as left aligned and offsets it by its own width, then relies on clamping to bring it back. The bar lies over the top of the list instead of taking space from it, so rows do not jump when it appears. It has no click listener, so touches on that strip still go to the list.

Showing the bar the moment the flag turns true would be distracting. Typed text probably starts a new load for almost every keystroke, and many of those end quickly. I therefore wait 300 ms before making the bar visible and hide it immediately when the flag turns false. Take a load that lasts 120 ms. At present setLoading(true) and setLoading(false) both do nothing. With the delay, the first call starts the wait, the second cancels it after 120 ms, and the bar is never seen. For a load of 2000 ms the user sees nothing at all today. With the new behaviour the bar appears at about 300 ms and stays for the remaining 1700 ms.

A repeated true needs some care. If each one restarted the wait, a run of true values less than 300 ms apart would postpone the bar indefinitely. So setLoading starts a new wait only when no wait is active. For true at 0 ms and true again at 200 ms, the second call leaves the first wait alone, and the bar still appears at about 300 ms. If the bar is already visible, another true merely sets it visible once more after its own wait, which changes nothing on screen. A false always cancels the pending wait before hiding the bar, so a late wake-up cannot bring it back.

The wait runs in the lifecycleScope of viewLifecycleOwner, so it is cancelled with the view and cannot touch a destroyed one. That owner exists only while the fragment has a view. setLoading is probably reached only through an observer tied to the same owner, which satisfies this, but it is worth confirming before merging. In onDestroyView I clear the field, because a fragment on the back stack outlives its view and would otherwise keep the old hierarchy reachable. When the view is created again, createBinding adds a fresh bar that starts hidden.

SearchFragment is constructed without arguments by the factories, and a unit test builds one just to hand it to the adapter. Both new fields are nullable and start as null, and no view is created at construction, so those callers are unaffected.

One point depends on code elsewhere. When a keystroke cancels one search and launches another, the cancelled one may set the flag to false after the new one has set it to true. In that order the bar would stay hidden for the newer search. That would be a fault in how the flag is produced, not in how it is displayed, so it still has to be checked in launchWithLoadingState, and I do not work around it here.

A test with a controlled main dispatcher should pin down four things: true followed by false before 300 ms never shows the bar; true alone shows it after 300 ms; a second true at 200 ms does not postpone it; and false hides a visible bar at once. A further check should recreate the view and confirm that the new root has exactly one bar and that it starts hidden.

@@ -10,10 +10,12 @@
 package app.ui.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -30,6 +32,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.helpers.resolveColor
 import app.insets.InsetsPaddingListener
@@ -45,10 +49,17 @@
 import ui.base.BaseFragment
 import ui.base.BaseViewModel.Companion.launchWithLoadingState
 
+/** How long a load must last before the progress bar appears, in milliseconds. */
+private const val PROGRESS_DELAY_MS = 300L
+
 class SearchFragment : BaseFragment<SearchBinding>(), CommentsScreen, BranchActionListener {
 
     val viewModel: SearchViewModel by viewModels()
     private val adapter by lazy { RecyclerViewAdapter(this) }
+    /** This is set in createBinding and cleared with the view. */
+    private var progressBar: ProgressBar? = null
+    /** The pending wait before the progress bar is shown. */
+    private var progressJob: Job? = null
     /**
      * This is assigned in onViewCreated, and search calls reset on it. A search that runs before
      * the view is created would therefore throw.
@@ -153,7 +164,9 @@
                             id = 2131363010
                             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
                             if (toolbar != null) {
-                                return SearchBinding(view as CoordinatorLayout, recycler, searchView, tabLayout, toolbar)
+                                val root = view as CoordinatorLayout
+                                progressBar = addProgressBar(root)
+                                return SearchBinding(root, recycler, searchView, tabLayout, toolbar)
                             }
                         }
                     }
@@ -176,8 +189,44 @@
         }
     }
 
-    /** The screen's layout has no progress view: a search that is loading shows nothing more. */
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The screen's layout has no progress view, so this one is added in code. It starts hidden and
+     * lies over the top of the list, so the rows do not move when it appears.
+     */
+    private fun addProgressBar(root: CoordinatorLayout): ProgressBar {
+        val bar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        // The anchor is the app bar. These gravities put the progress bar just below its edge.
+        params.anchorId = 2131361890
+        params.anchorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        root.addView(bar, params)
+        return bar
+    }
+
+    /**
+     * The bar is shown only after a short wait, so quick searches do not make it flash. A repeated
+     * true does not restart a wait that is still running.
+     */
     private fun setLoading(loading: Boolean) {
+        if (!loading) {
+            progressJob?.cancel()
+            progressBar?.isVisible = false
+        } else if (progressJob?.isActive != true) {
+            progressJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(PROGRESS_DELAY_MS)
+                progressBar?.isVisible = true
+            }
+        }
     }
 
     fun setItemSelected(i: Int, selected: Boolean) {
